Money and deposit entries always answer "no" to the regularization check, even when the XML gives them a regularization flag or a fiscal year of acquisition. Those entries should report that they carry regularization data, so the regularization rules can run on them as well.

The class implements VerificaRegularizacionActivos and stores regularizacionActivos and anioFiscalAdquisicion. But poseeNuevosDatosRegularizacion returns a hard-coded false, and its comment says so. The class header repeats that the regularization check always gets false. Whatever the declarant puts in those two fields, the check that asks whether the entry has regularization data never learns about it. The fields get filled and then ignored.

I want the method to answer from the two fields it is meant to describe. It should return true when either regularizacionActivos or anioFiscalAdquisicion is non-null. I use "either" rather than "both" because one value on its own already shows the declarant filled in that section. A half-filled pair is a problem for a validator to report, and it can only do so if this check lets the entry through. I could fold these fields into tieneInformacionNueva or isRegistraInfoSociedad instead. That would be wrong: those answer the country and company questions, and their comments state that the regularization fields never make them true. So I leave both methods as they are.

Both fields are Integer, so a plain null test is safe, and no string is dereferenced. That avoids the null-pointer risk that isRegistraInfoSociedad has with pais and the other strings. The digester factory resets both fields to null. A freshly reset entry therefore still answers false, and only entries that really carry these values change. saldo plays no part, and the business hash stays unchanged. The header comment and the method's own comment both describe the old constant result, so both have to be rewritten to match.

Examples: with regularizacionActivos = 1 and anioFiscalAdquisicion unset, the method returns false today and true afterwards. With both null, it returns false before and after. A test should cover both-null giving false and each field alone giving true. It should also check that tieneInformacionNueva gives the same answer as before for the same entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one money or deposit detail read from the declaration XML and answers the checks that the
  * validators run against it. The country check calls tieneInformacionNueva, which defers to
- * isRegistraInfoSociedad, and the regularization check always gets false from this class.
+ * isRegistraInfoSociedad, and the regularization check calls poseeNuevosDatosRegularizacion,
+ * which is true once regularizacionActivos or anioFiscalAdquisicion is set.
  * getBusinessHash builds a text key from the identifying fields.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.xml;
@@ -174,10 +175,13 @@
     }
 
     /**
-     * Always returns false, whatever regularizacionActivos and anioFiscalAdquisicion hold.
+     * True when regularizacionActivos or anioFiscalAdquisicion is set. Both are boxed integers, so
+     * an unset value is null and no string is dereferenced here. For example, regularizacionActivos
+     * = 1 with anioFiscalAdquisicion unset gives true, while both unset gives false.
      */
     @Override
     public boolean poseeNuevosDatosRegularizacion() {
-        return false;
+        return regularizacionActivos != null
+                || anioFiscalAdquisicion != null;
     }
 }
